The register cache can only grow. Once an account ID has been added there is no way to take it out again. It can't be dropped for one account, and the whole list can't be reset, for example when the player switches or deletes an account. Because adding never filters duplicates, one ID may also be stored several times.

We need a way to forget a single ID, which must drop every copy of it, and a way to empty the list. Afterwards the existence check must report the ID as unknown. The stored JSON format must stay as it is.

The class keeps a list of user IDs as a JSON array under the "register_cache" preference. Besides the singleton accessor and the public constructor, its public surface is three operations. `addRegisterCache` reads the list, appends a uid and writes the whole array back. `getRegisterCache` parses the stored text, and turns the null that comes back for an empty or missing value into an empty `ArrayList`. `isExistRegisterCacle` scans that list with `equals`. Nothing ever shrinks the list. The login code checks whether the account ID is already in the cache and adds it. So once an account has gone through that path, it stays known on the device for good.

What's missing is the inverse operation. A maintainer who wants an account to count as not yet registered has no clean way to do it. That could be after an account is deleted, or during testing. The only option is to write the preference directly with its key and format repeated somewhere else. The cache also has no reset. Both operations belong in this class, because it is the only place that knows the key and the JSON shape.

I plan to add a public method that removes a given uid and another that clears the cache. The doc comment on `addRegisterCache` already says duplicates are not filtered, so a uid may appear more than once in the stored array. If removal dropped only the first match, `isExistRegisterCacle` would still return true for that uid afterwards, and removal would look broken. So removal walks the list with an `Iterator` and calls `iterator.remove()` on every entry that `uid.equals` matches. That needs the `java.util.Iterator` import. `List.remove(Object)` looks tempting, but it only drops the first occurrence. I could call it in a loop, or use `removeAll` with a singleton collection, but an explicit loop matches the scanning style `isExistRegisterCacle` already uses. The method returns whether anything was removed, and it writes back only in that case. Removing an unknown uid therefore leaves the stored value alone.

Writing the list back would now happen in three places, so I'll pull the serialization into a private `saveRegisterCache(context, list)`. It builds a `Gson`, calls `toJson` and passes the result to `SharedPreferencesUtils.setParam` under "register_cache", exactly as `addRegisterCache` does today. `addRegisterCache` then calls it after its log line. The stored text for an add comes out character for character the same, so existing saved data and the login flow are unaffected. The only difference is that the log call now runs before serialization rather than after, which has no observable effect.

For clearing, I could write some sentinel value that happens to read back as nothing. I'd rather save an empty `ArrayList` through the same helper, which stores the JSON array "[]". Gson parses that into an empty list. So `getRegisterCache` returns an empty list and `isExistRegisterCacle` returns false, and no new stored shape is introduced. The preference keeps holding a valid JSON array of strings, as it always has.

Some worked values. Suppose the stored text is ["a","b","a"]. Today, calling `isExistRegisterCacle(context, "a")` returns true, and nothing can change that short of editing preferences by hand. With the new removal, `removeRegisterCache(context, "a")` finds two matches, drops both, writes ["b"] and returns true. A following existence check for "a" returns false, and one for "b" still returns true. Now call `removeRegisterCache(context, "c")` on ["b"]. No entry matches, `removed` stays false, nothing is written, and the call returns false. After `clearRegisterCache(context)`, the stored text is "[]", `getRegisterCache` returns an empty list, and the existence checks for "a" and "b" both return false.

Edge cases. Removal on an empty or never-written cache gets an empty list from `getRegisterCache`, so the loop doesn't run and the call returns false. Removal relies on `uid.equals`, just as `isExistRegisterCacle` does, so the two agree on what counts as a match. A null uid behaves the same way in both, which is not something this feature should change. The list from Gson is probably a mutable `ArrayList`, which is what `addRegisterCache` already relies on when it calls `add`, so `iterator.remove()` is safe on it. Neither method is synchronized, but neither are the existing ones. The read-modify-write pattern is unchanged in spirit, and guarding it is a separate concern.

The header comment at the top describes how adding works. It should also say how removal and clearing behave, including that removal writes back only when it found something. The new methods get doc comments in the same tone as the others. `isExistRegisterCacle`, `getRegisterCache` and the singleton accessor stay exactly as they are. So the login code's calls to `getInstance().addRegisterCache(...)` and `isExistRegisterCacle(...)` compile and behave as before.

A test should pin down a few things. Adding "a" twice and then removing it must leave `isExistRegisterCacle` false and return true. Removing an absent uid must return false and leave `getRegisterCache` unchanged. After clearing, `getRegisterCache` must return an empty, non-null list, and a subsequent add must produce a one-element list. It is also worth checking that the text stored after an add is still a plain JSON array of strings, so the refactored helper hasn't changed the format.

@@ -1,6 +1,8 @@
 /*
  * Keeps a persistent list of user IDs as a JSON array under the "register_cache" preference, so
- * the list survives restarts. Adding reads the whole list, appends one entry and writes it back.
+ * the list survives restarts. Adding reads the whole list, appends one entry and writes it back;
+ * removing reads it, drops every entry equal to the given ID and writes it back only if one was
+ * found, and clearing stores an empty list.
  * Every read parses the stored text again, so each call reflects the saved value rather than an
  * in-memory copy.
  */
@@ -13,6 +15,7 @@
 import com.taldalia.game.utils.log.LeLanLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,10 +48,8 @@
     public void addRegisterCache(Context context, String uid) {
         List<String> registerCache = getRegisterCache(context);
         registerCache.add(uid);
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(registerCache);
         LeLanLog.d(TAG + "addRegisterCache ");
-        SharedPreferencesUtils.setParam(context, "register_cache", jsonStr);
+        saveRegisterCache(context, registerCache);
     }
 
     public List<String> getRegisterCache(Context context) {
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Writes the whole list back as a JSON array under "register_cache", replacing what was
+     * stored before.
+     */
+    private void saveRegisterCache(Context context, List<String> registerCache) {
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(registerCache);
+        SharedPreferencesUtils.setParam(context, "register_cache", jsonStr);
+    }
+
+    /**
      * A linear scan that compares each stored entry to the given uid with equals; an empty or
      * missing list gives false.
      */
@@ -82,4 +93,33 @@
         }
         return false;
     }
+
+    /**
+     * Drops every stored entry equal to the given uid, since duplicates may have been added.
+     * The list is written back only when something was removed; returns whether it was.
+     */
+    public boolean removeRegisterCache(Context context, String uid) {
+        List<String> registerCache = getRegisterCache(context);
+        boolean removed = false;
+        Iterator<String> iterator = registerCache.iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            LeLanLog.d(TAG + "removeRegisterCache ");
+            saveRegisterCache(context, registerCache);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every stored uid by saving an empty list, which reads back as an empty list.
+     */
+    public void clearRegisterCache(Context context) {
+        LeLanLog.d(TAG + "clearRegisterCache ");
+        saveRegisterCache(context, new ArrayList<String>());
+    }
 }
